The membership screen loses its place when Android recreates it during a cancellation. If the member returns from the reason page to a recreated activity, the cancel dialog opens without privilege info and the retention offer is skipped. A cancel or reward dialog that was already open no longer reports back to the screen, and a RESULT_OK set for an earlier change is gone, so the caller does not refresh. The cancellation should carry on after recreation with the same information and choices, and a completed change should still reach the caller. Without recreation, the flow should stay as it is.

The cancellation is a chain of steps that lives partly in this activity's memory. onVipRetentionInfoSuccess stores the server's answer in retentionInfo and opens the reason page. When that page returns, closeReasonLauncher opens the cancel dialog, and the dialog's listener may open the reward dialog. Both dialogs read retentionInfo, and the comment on that field already admits that a recreated activity reads null there.

Recreation is an ordinary event here. The reason page is a separate activity, so this one sits stopped behind it and may be destroyed to free memory. The Activity Result API still delivers the result to the new instance, because the launcher is registered again as a field initializer. The callback therefore runs correctly, but with an empty retentionInfo.

Take a member with a retention offer who picks a reason and returns to a recreated activity. With the present lines, info is null, so the dialog receives null for privilegeInfo, and info?.isNeedRetention() == true evaluates null == true, which is false. The member is treated as having no offer. With the new lines, the callback finds retentionInfoLoaded false, keeps the reason, and asks for the retention info again. When the answer arrives with isNeedRetention() returning true, the dialog gets the real privilegeInfo and true.

The second weakness is in the listeners. Both are anonymous objects set on the dialog right after showDialog returns. If the system restores an open dialog fragment, nothing in these lines gives the restored instance a listener, so its callbacks probably go nowhere. A member could then close the subscription in that dialog without the screen learning of it.

The third is the activity result. onSubscriptionChanged calls setResult on the current instance only. If a refund completes, the device rotates, and the member then leaves, the new instance finishes with the default RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. With the new lines, subscriptionChanged is saved as true, and the recreated activity sets RESULT_OK again during initData.

The obvious repair for retentionInfo is to put it into the saved Bundle. I decide against that, because nothing in these lines shows that VipRetentionInfoData is Parcelable, and making it so would reach into the model and its nested types. Loading it again through queryVipRetentionInfo uses a call this screen already makes, and it also gives the member the current offer. CloseReasonResult already travels as a parcelable extra, so that small object can go into the Bundle.

A null retentionInfo cannot by itself mean that the info is missing, because the success callback accepts null data and still opens the reason page with an empty list. If null triggered a reload, a server that has nothing to offer would be asked again for no reason. A separate flag, retentionInfoLoaded, records that an answer has arrived, whatever it contained. When null data arrives, the dialog opens with null privilege info and false, exactly as now.

The reload brings its own trap: its answer comes through the same onVipRetentionInfoSuccess, which today always opens the reason page. A resumed cancellation must not send the member back there. I therefore keep resumingCancel, which a reload sets to true and a tap on the action button sets to false. I do not reset it when an answer arrives, so two reloads in a row cannot make the second answer open the reason page by mistake. Without recreation the flag stays false, and each answer opens the page as it does now.

Both dialogs need the info, so the waiting step has to say which one comes next. The private enum CancelStep has one value for each dialog, and openCancelStep stores the step with its close reason. If the info is loaded, the step shows at once, so the uninterrupted flow gains no extra request. If the member skips ahead to the reward in a restored cancel dialog before the reload has finished, the reward step waits in the same way and receives its nested retentionInfo later.

A reload answer can also arrive while the activity is stopped, and showing a DialogFragment after its state has been saved normally throws IllegalStateException. showPendingStep checks supportFragmentManager.isStateSaved and leaves the step in place in that case. onResumeFragments calls it again once fragment transactions are safe. The step is cleared before the dialog opens, so it cannot be shown a second time.

For the listeners, I turn the two anonymous objects into properties and keep their bodies, except that skipping to the reward now goes through openCancelStep. The restore code in initData finds restored dialogs in supportFragmentManager by type and sets the same listeners on them. This assumes that showDialog returns the fragment itself, which the chained setter suggests but which still has to be checked. A restored cancel dialog also starts a reload, because its reward path will need the info. A restored reward dialog only needs its listener.

If the reload fails, the waiting step stays where it is and no dialog opens. How the presenter reports such a failure still has to be checked, but the member is not stuck. A tap on the action button drops the waiting step, clears resumingCancel, and starts over from the reason page. A further recreation also tries again, because the pending step is saved by name together with its reason. One small oddity remains: a tap while a reload is still running can open the reason page twice, just as a double tap can today.

The entry points do not change. The member detail screen, the bridge plugin and the link route all call startActivity on the companion, and both overloads keep their signatures and the vip_type extra. On a first launch savedInstanceState is null, so the restore code is skipped and initData only requests the page.

Tests should recreate the activity at each point of the chain. One returns a reason to a recreated instance and checks that no dialog opens before the info arrives, and that the dialog then gets the real retention flag. Another answers with null data and expects the cancel dialog, not a second reason page. A third recreates with each dialog open and checks that closing the subscription there still reloads the page. The last completes a change, recreates, finishes, and expects RESULT_OK, while an untouched screen still returns RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * reason opens the cancel dialog, which may lead to the reward dialog. The refund path goes from
  * the confirm prompt to doVipUnsubscribe and then to onDoVipRefundSuccess. Every completed change
  * goes through onSubscriptionChanged, which sets the result and reloads the page.
+ * When the activity is recreated, restoreCancelFlow sets the result again, reconnects the open
+ * dialogs and reloads the retention info; a dialog that needs the info waits in pendingStep.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
@@ -47,10 +49,69 @@
     private val recordsAdapter by lazy { VipManagerRecordsAdapter() }
     /**
      * Written when retention info arrives and read later, when the reason page returns and the
-     * dialogs open. It is not saved to a Bundle here, so a recreated activity reads null, and the
-     * dialogs then get no privilege info and no retention.
+     * dialogs open. It is not saved to a Bundle; a recreated activity queries it again before it
+     * opens a dialog that needs it.
      */
     private var retentionInfo: VipRetentionInfoData? = null
+
+    /**
+     * True once this instance has received an answer, even a null one, so null data from the server
+     * is not mistaken for info that was lost in a recreation.
+     */
+    private var retentionInfoLoaded = false
+
+    /**
+     * True after a reload for a resumed cancellation; the answer then continues with pendingStep
+     * instead of opening the reason page. A tap on the action button sets it back to false.
+     */
+    private var resumingCancel = false
+
+    /**
+     * The dialog that still has to open, with the close reason it needs. Both are saved to the
+     * Bundle and cleared just before the dialog opens.
+     */
+    private var pendingStep: CancelStep? = null
+    private var pendingCloseReason: CloseReasonResult? = null
+
+    /**
+     * Saved to the Bundle, because a recreated activity starts without the result set earlier.
+     */
+    private var subscriptionChanged = false
+
+    /**
+     * Kept as a property, so that a restored cancel dialog can get the same listener again.
+     */
+    private val cancelDialogListener = object : VipCloseSubscribeClickListener {
+        override fun onSkipRewardTipsDialog(closeReasonResult: CloseReasonResult?) {
+            // Passes on the same close reason that it received.
+            openCancelStep(CancelStep.REWARD_DIALOG, closeReasonResult)
+        }
+
+        override fun onClosedVipSubscribe(msg: String) {
+            onSubscribeClosed(msg)
+        }
+
+        // The member keeps the subscription, so no result is set and nothing is reloaded.
+        override fun onContinueToUse() {
+        }
+    }
+
+    /**
+     * Kept as a property for the same reason as cancelDialogListener.
+     */
+    private val rewardDialogListener = object : VipRewardsClickListener {
+        override fun onContinueToUse() {
+        }
+
+        override fun onReceiveAward() {
+            // Accepting the reward counts as a change: the result is set and the page reloads.
+            onSubscriptionChanged()
+        }
+
+        override fun onClosedVipSubscribe(msg: String) {
+            onSubscribeClosed(msg)
+        }
+    }
 
     /**
      * Registered as a field initializer, so it is registered while the activity is constructed,
@@ -67,7 +128,7 @@
         // Both an OK code and a parsed reason are needed; a back press or a missing extra leaves
         // the screen unchanged.
         if (result.resultCode == Activity.RESULT_OK && closeReasonResult != null) {
-            showCancelSubscribeDialog(closeReasonResult)
+            openCancelStep(CancelStep.CANCEL_DIALOG, closeReasonResult)
         }
     }
 
@@ -92,6 +153,10 @@
         viewBinding.rvVipRecords.adapter = recordsAdapter
         // Ignores the row position: the action button on any row starts the same retention query.
         recordsAdapter.addOnItemChildClickListener(R.id.tv_action_btn) { _, _, _ ->
+            // A tap starts over from the reason page and drops a step that is still waiting.
+            resumingCancel = false
+            pendingStep = null
+            pendingCloseReason = null
             supportPresenter.queryVipRetentionInfo()
         }
         // recordAt returns null for rows that are not records, so those taps do nothing.
@@ -108,6 +173,43 @@
         // First load of the page; onSubscriptionChanged repeats the same request after each
         // change.
         supportPresenter.requestVipManagerInfo()
+        savedInstanceState?.let { restoreCancelFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTION_CHANGED, subscriptionChanged)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+        outState.putParcelable(KEY_PENDING_CLOSE_REASON, pendingCloseReason)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Opens a dialog whose retention info arrived while the activity was stopped.
+        showPendingStep()
+    }
+
+    private fun restoreCancelFlow(state: Bundle) {
+        if (state.getBoolean(KEY_SUBSCRIPTION_CHANGED)) {
+            subscriptionChanged = true
+            setResult(RESULT_OK)
+        }
+        pendingStep = state.getString(KEY_PENDING_STEP)?.let { CancelStep.valueOf(it) }
+        pendingCloseReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(KEY_PENDING_CLOSE_REASON, CloseReasonResult::class.java)
+        } else {
+            state.getParcelable(KEY_PENDING_CLOSE_REASON)
+        }
+        // Restored dialogs are new instances without a listener.
+        val fragments = supportFragmentManager.fragments
+        val cancelDialogs = fragments.filterIsInstance<VipCancelSubscribeDialogFragment>()
+        cancelDialogs.forEach { it.setVipCloseSubscribeClickListener(cancelDialogListener) }
+        fragments.filterIsInstance<VipRewardDialogFragment>()
+            .forEach { it.setVipRewardsClickListener(rewardDialogListener) }
+        // An open cancel dialog may lead to the reward dialog, which reads the retention info.
+        if (pendingStep != null || cancelDialogs.isNotEmpty()) {
+            reloadRetentionInfo()
+        }
     }
 
     /**
@@ -156,7 +258,45 @@
         // showRewardDialog read it after that page returns. Null data still opens the page, with
         // an empty reason list.
         retentionInfo = data
-        VipSubscribeCancelReasonActivity.startActivity(closeReasonLauncher, this, data?.closeReasons.orEmpty())
+        retentionInfoLoaded = true
+        if (resumingCancel) {
+            // The reason page is already behind the member, so only the waiting dialog opens.
+            showPendingStep()
+        } else {
+            VipSubscribeCancelReasonActivity.startActivity(closeReasonLauncher, this, data?.closeReasons.orEmpty())
+        }
+    }
+
+    private fun reloadRetentionInfo() {
+        resumingCancel = true
+        supportPresenter.queryVipRetentionInfo()
+    }
+
+    /**
+     * Opens the step's dialog at once when the retention info is there; otherwise the step waits
+     * until the info has been loaded again.
+     */
+    private fun openCancelStep(step: CancelStep, closeReasonResult: CloseReasonResult?) {
+        pendingStep = step
+        pendingCloseReason = closeReasonResult
+        if (retentionInfoLoaded) {
+            showPendingStep()
+        } else {
+            reloadRetentionInfo()
+        }
+    }
+
+    private fun showPendingStep() {
+        val step = pendingStep ?: return
+        // A dialog cannot be shown after the state is saved; onResumeFragments tries again.
+        if (!retentionInfoLoaded || supportFragmentManager.isStateSaved) return
+        val closeReasonResult = pendingCloseReason
+        pendingStep = null
+        pendingCloseReason = null
+        when (step) {
+            CancelStep.CANCEL_DIALOG -> closeReasonResult?.let { showCancelSubscribeDialog(it) }
+            CancelStep.REWARD_DIALOG -> showRewardDialog(closeReasonResult)
+        }
     }
 
     private fun showCancelSubscribeDialog(closeReasonResult: CloseReasonResult) {
@@ -167,40 +307,14 @@
             info?.privilegeInfo,
             info?.isNeedRetention() == true,
             closeReasonResult
-        ).setVipCloseSubscribeClickListener(object : VipCloseSubscribeClickListener {
-            override fun onSkipRewardTipsDialog(closeReasonResult: CloseReasonResult?) {
-                // Passes on the same close reason that it received.
-                showRewardDialog(closeReasonResult)
-            }
-
-            override fun onClosedVipSubscribe(msg: String) {
-                onSubscribeClosed(msg)
-            }
-
-            // The member keeps the subscription, so no result is set and nothing is reloaded.
-            override fun onContinueToUse() {
-            }
-        })
+        ).setVipCloseSubscribeClickListener(cancelDialogListener)
     }
 
     private fun showRewardDialog(closeReasonResult: CloseReasonResult?) {
         // Reads the nested retentionInfo field of the stored data; it is null when nothing was
         // stored.
         VipRewardDialogFragment.showDialog(supportFragmentManager, retentionInfo?.retentionInfo, closeReasonResult)
-            .setVipRewardsClickListener(object : VipRewardsClickListener {
-                override fun onContinueToUse() {
-                }
-
-                override fun onReceiveAward() {
-                    // Accepting the reward counts as a change: the result is set and the page
-                    // reloads.
-                    onSubscriptionChanged()
-                }
-
-                override fun onClosedVipSubscribe(msg: String) {
-                    onSubscribeClosed(msg)
-                }
-            })
+            .setVipRewardsClickListener(rewardDialogListener)
     }
 
     private fun onSubscribeClosed(msg: String) {
@@ -213,11 +327,23 @@
         // Setting RESULT_OK again after several changes leaves the result the same, so the caller
         // only learns that something changed.
         setResult(Activity.RESULT_OK)
+        subscriptionChanged = true
         supportPresenter.requestVipManagerInfo()
+    }
+
+    /**
+     * The dialogs of the cancellation that read the retention info. Saved by name.
+     */
+    private enum class CancelStep {
+        CANCEL_DIALOG,
+        REWARD_DIALOG
     }
 
     companion object {
         private const val KEY_VIP_TYPE = "vip_type"
+        private const val KEY_SUBSCRIPTION_CHANGED = "subscription_changed"
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_PENDING_CLOSE_REASON = "pending_close_reason"
 
         /**
          * A plain start; the caller receives no result.
